When switching the TV on fails because the device answers with a status other than power-on, the caller only gets "Failed to power on." It cannot tell a missing connection from an unanswered request or a TV that stayed off, though the device reports exactly which. The power-on error should name the reported status so the app can show a useful message or decide whether to retry.

In setTvPowerStatusOn, the notification handler reads the SshTvPowerStatus from the response and collapses it at once into a boolean: status == PowerStatusReason.POWER_ON. Everything after that point, notifyPowerOn and then unsubscribeAndReportPower, only ever sees true or false. Once the unsubscribe is confirmed, false becomes "Failed to power on." The status path in the same class keeps the distinction: getTvPowerStatus hands UNKNOWN_CAUSED_BY_NO_CONNECTION, UNKNOWN_CAUSED_BY_NO_RESPONSE and POWER_OFF to the caller as separate flags. The power-on path drops information the device has just sent.

I want to keep the boolean contract and add an optional failure reason. The alternative the code suggests is to pass the PowerStatusReason itself down to unsubscribeAndReportPower. But the subscribe-failure and write-failure paths have no status to pass, and a null status would then mean two things. A short text reason that is null when nothing is known fits all three callers. So I add a four-argument notifyPowerOn and a three-argument unsubscribeAndReportPower. The existing two- and three-argument forms stay and delegate with a null reason, so the subscribe and write failure handlers, and anything else that calls these public helpers, behave exactly as today. A small static describePowerOnFailure maps the status to text. It uses an if-chain of == comparisons like the rest of the file rather than a switch, so a null status from getStatus gives null instead of throwing.

Some concrete values. If the device answers UNKNOWN_CAUSED_BY_NO_RESPONSE, the caller now gets "Failed to power on." and will get "Failed to power on: no response from the TV.". If it answers POWER_OFF, the new message is "Failed to power on: the TV is still off.". A POWER_ON answer still leads to onSuccess, because the success branch is checked before the reason and the reason is ignored there. Any status outside the three known failure values, including null, gives a null reason and the unchanged "Failed to power on.". "Failed to unsubscribe." and "Failed to unsubscribe: ..." are untouched, and a failed unsubscribe still wins over any reason.

The error text that reaches SetTvPowerStatusOnCallback in the bridge changes only for these three statuses. That difference is the point of the task. That callback probably forwards the string to the Flutter side as is. Whether anything there matches on the exact text still has to be checked. The javadoc of unsubscribeAndReportPower says false gives "Failed to power on.", which becomes incomplete, so I rewrite it to describe the reason and say which paths carry none. The comment on the onNotify handler gets a clause saying the reported status is named in the error.

A test should drive setTvPowerStatusOn with a fake subscriber and check four things. Each of the three failure statuses must produce its own message after a confirmed unsubscribe. POWER_ON must still call onSuccess. A write failure must still produce the bare "Failed to power on.". describePowerOnFailure(null) must return null without throwing.

@@ -100,8 +100,9 @@
             @Override
             public void onNotify(BleResponse bleResponse) {
                 // Any status other than POWER_ON, including the unknown-cause values, counts as a
-                // failed power-on.
-                notifyPowerOn(TvPowerStatusClient.this, tvPowerOnCallback, ((SshTvPowerStatus) bleResponse).getStatus() == PowerStatusReason.POWER_ON);
+                // failed power-on; the status the device reported is named in the error.
+                PowerStatusReason status = ((SshTvPowerStatus) bleResponse).getStatus();
+                notifyPowerOn(TvPowerStatusClient.this, tvPowerOnCallback, status == PowerStatusReason.POWER_ON, describePowerOnFailure(status));
             }
 
             @Override
@@ -182,12 +183,36 @@
         });
     }
 
+    public static void notifyPowerOn(TvPowerStatusClient client, TvPowerOnCallback tvPowerOnCallback, boolean isPowerOn, String failureReason) {
+        client.unsubscribeAndReportPower(tvPowerOnCallback, isPowerOn, failureReason);
+    }
+
+    /**
+     * Names the status a failed power-on came back with, or null when it is none of the known
+     * failure values.
+     */
+    public static String describePowerOnFailure(PowerStatusReason status) {
+        if (status == PowerStatusReason.UNKNOWN_CAUSED_BY_NO_CONNECTION) {
+            return "no connection to the TV";
+        } else if (status == PowerStatusReason.UNKNOWN_CAUSED_BY_NO_RESPONSE) {
+            return "no response from the TV";
+        } else if (status == PowerStatusReason.POWER_OFF) {
+            return "the TV is still off";
+        }
+        return null;
+    }
+
     /**
      * Same ordering as the status path: once the unsubscribe is confirmed, true gives onSuccess
-     * and false gives "Failed to power on." That covers a subscribe failure, a write failure and a
-     * non-POWER_ON status alike.
+     * and false gives "Failed to power on." followed by the failure reason when one is given.
+     * A subscribe failure and a write failure carry no reason; a non-POWER_ON status carries one
+     * when it is a known failure value.
      */
     public final void unsubscribeAndReportPower(TvPowerOnCallback tvPowerOnCallback, boolean isPowerOn) {
+        unsubscribeAndReportPower(tvPowerOnCallback, isPowerOn, null);
+    }
+
+    public final void unsubscribeAndReportPower(TvPowerOnCallback tvPowerOnCallback, boolean isPowerOn, String failureReason) {
         this.subscriber.unsubscribe(new NotificationSubscriber.NotificationCallback() {
             @Override
             public void onError(String str) {
@@ -204,6 +229,8 @@
                     tvPowerOnCallback.onError("Failed to unsubscribe.");
                 } else if (isPowerOn) {
                     tvPowerOnCallback.onSuccess();
+                } else if (failureReason != null) {
+                    tvPowerOnCallback.onError("Failed to power on: " + failureReason + ".");
                 } else {
                     tvPowerOnCallback.onError("Failed to power on.");
                 }
